When only a start or only an end time is given for system log entries, that bound is silently ignored and entries from any time come back. A single bound should narrow the result: everything since the start, or everything up to the end. Archive searches should keep ignoring times.

The time frame is switched on only when startTime and endTime are both non-null and archieved is false. The comment above that condition says outright that a null endTime turns the option off. So someone who asks for system events since this morning and leaves the end open has the start dropped without any sign, and gets a list as wide as if no time had been entered. Nothing in the Javadoc of getLogEntries warns about this either; it just calls the two parameters the start and end of a time frame.

I want either bound to be enough. The factory call used here builds a frame from two timestamps, and I don't know whether it accepts null for one of them, so I fill the open side with a real value. A missing start becomes the epoch, which should be earlier than any business log entry. A missing end becomes the current time, which suits a log of things that have already happened. A far-future constant would also work in principle, but an extreme timestamp handed to a persistence layer is a risk I'd rather not take. Rejecting a half-filled range with an exception would break callers who may pass one today.

The awkward case is a start in the future with no end, because the current time would then lie before the start. There I use the start itself as the end, so the frame is never reversed; whether the factory is happy with equal bounds still has to be checked, though it probably is. An explicit end before 1970 with no start would give a reversed frame, but that is not a realistic log query.

With archieved false, a start of 2024-05-01 08:00 and a null end today leaves the time frame off; afterwards the frame runs from 08:00 that day to the moment of the call. A null start with an end of 2024-05-01 08:00 gives a frame from the epoch to that end. Two explicit bounds reach the factory unchanged, and two nulls or an archive search still fail the condition. A test should pin down both one-sided cases, the future start, and the archive flag with a single bound. The constructor call in DataSupplierFactory is unaffected, and the parameter Javadoc needs to say what null means.

@@ -87,8 +87,9 @@
 
 	/**
 	 * @param category category of the log events to show
-	 * @param startTime start time for a time frame
-	 * @param endTime end time for a time frame
+	 * @param startTime start time for a time frame; null leaves the start open
+	 * @param endTime end time for a time frame; null means up to now if a start time is given.
+	 *        Both times are ignored when archived entries are searched
 	 * @throws IllegalParameterException
 	 * @throws BLPersistException
 	 * @throws BLQueryException
@@ -164,13 +165,20 @@
 		}
 
 
-		// The time frame applies only when both bounds are given and archive search is off; for
-		// example, a null endTime or archieved true switches the option off so a frame left on the
-		// shared filter by an earlier call is not applied.
-		if ((startTime != null) && (endTime != null) && !this.archieved) {
-
-			final ITimeFrame timeFrame = BusinessLogQueryFactory.createTimeFrame(startTime,
-					endTime);
+		// The time frame applies when at least one bound is given and archive search is off; a
+		// missing start is taken as the epoch, a missing end as now. Otherwise the option is
+		// switched off so a frame left on the shared filter by an earlier call is not applied.
+		if (((startTime != null) || (endTime != null)) && !this.archieved) {
+
+			final Timestamp from = (startTime != null) ? startTime : new Timestamp(0L);
+			Timestamp to = (endTime != null) ? endTime : new Timestamp(System.currentTimeMillis());
+
+			// An open end must not lie before a start time in the future.
+			if ((endTime == null) && to.before(from)) {
+				to = from;
+			}
+
+			final ITimeFrame timeFrame = BusinessLogQueryFactory.createTimeFrame(from, to);
 
 			this.blQueryFilter.setFilterActive(FilterOption.TIME_FRAME, true);
 			this.blQueryFilter.setTimeFrame(timeFrame);
